The blacklist screen doesn't reliably load its list. When it opens it only shows the refresh spinner and waits for the refresh listener to fetch the data, so whether anything is fetched depends on the list view, not on this screen. A failed load just stops the spinner, and an empty screen gives no hint that something went wrong. The list also goes stale if entries change elsewhere while the screen is in the background. The screen should load on open, say when a load fails with nothing to show, and refresh when the user comes back.

Today `obtainData` only calls `setRefreshing(true)` on `swipeToLoad`, and its comment states outright that no request is sent there. The only place `userModel.getBackList(this)` is called is the lambda given to `setOnRefreshListener` in `initEvent`. So the first load depends on turning on the refresh state in code also firing the refresh listener. The stock `SwipeRefreshLayout` does not fire its listener for `setRefreshing(true)`. `swipeToLoad` is probably a custom wrapper, and I cannot count on it behaving differently. If it doesn't fire, the user sees a spinner that never ends and an empty list until they pull down by hand.

The failure path has a second gap. `getBackListFail` only calls `setRefreshing(false)`. If the first load fails, the screen is blank with no placeholder. It looks just like a list that is still loading, not like a server that returned nothing. Success at least sets a placeholder: `CollectionUtils.isEmpty(list)` gives "暂无数据", and otherwise an empty string hides it. Failure deserves its own message, but only when there is nothing on screen. If the user already has entries, a failed refresh should not replace them with an error. Keeping the last good data is friendlier.

The third gap is freshness. The screen is opened from the settings page with a plain `startActivity`. A blacklist entry can plausibly be removed from other screens, such as a profile page reached from here, and nothing refetches when the user comes back. Refreshing in `onResume` after the first load has finished covers this cheaply.

I want one private method that owns starting a request. It sets a `requesting` flag, turns the spinner on and calls `userModel.getBackList(this)`. `obtainData`, the refresh listener and `onResume` all go through it. The flag matters now that there are three triggers. `onResume` runs right after creation, and a pull can happen while a request is outstanding. Without the flag, two responses could arrive and call `replaceData` twice. The flag is set before `setRefreshing(true)`. If the custom view does call its listener synchronously from that call, the nested call to the method sees `requesting` and returns, so even then only one request goes out. Both callbacks clear the flag before the `isFinishing()` early return, so the state stays consistent even for a response that arrives while the screen is closing.

I considered just deleting the misleading comment in `obtainData` and calling `userModel.getBackList(this)` directly. That fixes the first load but leaves the duplicate-request problem as soon as `onResume` is added. Scattering flag checks across three call sites would be worse than one helper. I also thought about checking `adapter.getItemCount()` in the failure path to decide whether anything is shown. `BlacklistAdapter` probably extends a library base adapter, though, and header or empty views can make that count non-zero. A `hasData` field set from the same `CollectionUtils.isEmpty(list)` test that drives the placeholder is exact and needs nothing from the adapter.

`onResume` must not double-load on first open, since `obtainData` probably runs during creation, before the first `onResume`. A `hasLoaded` flag that either callback sets avoids this. I set it on failure as well as success, so that a failed first load still refreshes on the next return instead of waiting for a manual pull. Until the first response arrives, `onResume` does nothing and the `requesting` guard covers any overlap. The override calls `super.onResume()` first. `ToolbarBaseActivity` probably does not make `onResume` final, but that still has to be checked.

Two examples. On the first open, with a request that fails: today the spinner shows, and if the listener is never fired nothing is requested at all. If it is fired and fails, the spinner stops over a blank list with no text. With the new lines, `obtainData` sends the request itself, `getBackListFail` sees `hasData` false and sets "加载失败，下拉重试", and pulling down retries through the same guarded method. Second example: the screen has shown three entries, one is removed from another screen, and the user comes back. Today the three stale entries stay. Now `onResume` sees `hasLoaded` true and refetches, `replaceData` shows two entries, and `hasData` stays true. If that refetch fails instead, the three entries remain and no failure placeholder covers them.

The success path behaves as before. `setRefreshing(false)`, `replaceData(list)` and the same placeholder expression stay unchanged. The only addition there is recording `hasData`. A null list still counts as empty through `CollectionUtils.isEmpty`. Nothing visible to the settings page changes. The class name, its `BackListCallBack` methods and how it is started all stay the same.

A test should pin down several things. Opening the screen issues exactly one `getBackList` call even if the refresh listener fires from `setRefreshing(true)`. A pull during an outstanding request issues no second call. Failure with no data sets the failure placeholder, and failure after a non-empty success leaves the placeholder and data alone. The first `onResume` before any response issues nothing extra, and each later `onResume` issues one request.

@@ -25,6 +25,12 @@
 public class BlacklistActivity extends ToolbarBaseActivity<LayoutSwipeRecyclerBinding> implements BackListCallBack{
     private UserModel userModel;
     private BlacklistAdapter adapter;
+    // True while a getBackList request is outstanding, so overlapping triggers do not stack up.
+    private boolean requesting;
+    // True once any response (success or failure) has come back, so later visits refresh.
+    private boolean hasLoaded;
+    // Whether the last successful response put at least one entry on screen.
+    private boolean hasData;
 
     @Override
     protected LayoutSwipeRecyclerBinding setContentLayout() {
@@ -43,20 +49,43 @@
 
     @Override
     protected void obtainData() {
-        // No request is sent here. This only shows the refresh state, and the data load itself
-        // happens in the refresh listener.
-        viewBinding.swipeToLoad.setRefreshing(true);
+        // The first load is sent from here directly instead of relying on the refresh state
+        // to fire the refresh listener.
+        loadBlacklist();
     }
 
     @Override
     protected void initEvent() {
         viewBinding.swipeToLoad.setOnRefreshListener(()->{
-            userModel.getBackList(this);
+            loadBlacklist();
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may be removed from other screens while this one is in the background, so
+        // the list is fetched again on return once the first load has finished.
+        if(hasLoaded){
+            loadBlacklist();
+        }
+    }
+
+    private void loadBlacklist() {
+        // The flag is set before the refresh state so that a listener fired by setRefreshing
+        // finds a request already under way and does not send a second one.
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        viewBinding.swipeToLoad.setRefreshing(true);
+        userModel.getBackList(this);
+    }
+
+    @Override
     public void getBackList(List<BlacklistBean> list) {
+        requesting = false;
+        hasLoaded = true;
         // The callback can arrive after the screen has begun closing, so returning early leaves
         // the views untouched then.
         if(isFinishing()){
@@ -64,6 +93,7 @@
         }
         viewBinding.swipeToLoad.setRefreshing(false);
         adapter.replaceData(list);
+        hasData = !CollectionUtils.isEmpty(list);
         // An empty or null list shows the placeholder text. Otherwise an empty string is passed so
         // no placeholder shows.
         viewBinding.swipeToLoad.setNoData(
@@ -73,10 +103,17 @@
 
     @Override
     public void getBackListFail() {
+        requesting = false;
+        hasLoaded = true;
         if(isFinishing()){
             return;
         }
         viewBinding.swipeToLoad.setRefreshing(false);
+        // Entries already on screen are kept. With nothing shown, the placeholder tells the user
+        // the load failed and that pulling down retries it.
+        if(!hasData){
+            viewBinding.swipeToLoad.setNoData("加载失败，下拉重试");
+        }
     }
 
     @Override
